A contact can be asked, for any single number, whether it has presence ability, what its status is and whether it should be shown. There is no way to ask whether that number supports IM. The only IM query covers the whole contact and ORs the flags of every device, so it cannot say which of the numbers is the IM-capable one.

Separately, the rule for which IP phone a number belongs to (phone 1 first, then phone 2) is written out again in every status and ability method. That makes it easy for the copies to drift apart.

Wanted:
- A per-number IM query, `isVoipIMAbility(String number)`, that behaves like the existing per-number presence query.
- One shared matching rule behind all of these methods.
- No change to any result the existing methods return today.

Today this class resolves a number to one of the two IP phones in StatusData in six separate places. getIpPhoneStatus, isVoipAbility, getVoipNumberStatus and isShowVoip each test the number against getIpPhoneNumber1 and then, in an else-if, against getIpPhoneNumber2. After that they read the flag or status that belongs to the phone they found. isPresenceAbility and isIMAbility do the same kind of matching, but they test both phones for every number without an else, and they OR the results together. Those two methods are line-for-line copies of each other apart from the flag getters they call.

The per-number family covers presence ability, status and display, but it has no IM member. A screen that lists a contact's numbers and wants to mark which of them can take an instant message has only isIMAbility to work with. That method answers true as soon as any matching device, or the soft client when a binder number is set, reports IM ability. It cannot tell the numbers apart.

Adding a fifth copy of the phone 1 / phone 2 test would make the drift problem worse. So I want the new query to share one matching rule with the existing ones. The rule is small: a number that matches phone 1 belongs to phone 1, otherwise one that matches phone 2 belongs to phone 2, otherwise it belongs to neither. I make that a private helper, matchIpPhone, which returns one of three private int constants: NO_IP_PHONE, IP_PHONE_1 and IP_PHONE_2.

I also need a way to read a flag by kind. A second helper, getIpPhoneAbility, takes the StatusData, the resolved phone and a flag kind: ABILITY_PRESENCE, ABILITY_IM or ABILITY_SHOW. For NO_IP_PHONE it answers true. That is exactly what isVoipAbility and isShowVoip return today for a number that matches neither phone.

A third helper, readIpPhoneStatus, returns the status of the resolved phone, and DEF for NO_IP_PHONE. That is what getVoipNumberStatus gives today for an unmatched number.

On top of these, getVoipFlag covers the missing-data case once. When getStatusData returns null it answers true, as both per-number boolean queries do today.

I keep the constants private and use plain ints rather than an enum. The class already codes statuses and client types as int constants. Private static finals also stay out of the serialized form, so nothing stored changes.

getIpPhoneStatus keeps its walk over getVoips and its break at the first usable phone. The body of the loop becomes a call to matchIpPhone followed by a presence-ability check through getIpPhoneAbility. This preserves a subtle point the current else-if has. A number equal to phone 1 whose phone 1 lacks presence ability is not then tried against phone 2. matchIpPhone resolves such a number to phone 1 alone, the ability check fails, and the loop moves on to the next number. I reword the method comment so it names the helper instead of the else-if, and it still describes the same behaviour.

isPresenceAbility and isIMAbility cannot use matchIpPhone, because they deliberately test both phones for every number. Their comments say so, and a number equal to both phone numbers must still contribute both flags. They therefore move together into getCombinedAbility, which takes the flag kind and keeps their exact rule:
- With no status data it answers true.
- With a binder number it starts from the soft-client flag and marks the contact as matched.
- For every number it ORs in the phone 1 flag on a phone 1 match and the phone 2 flag on a phone 2 match, testing both.
- If nothing at all matched, the soft-client flag decides alone.

The soft-client flag comes from a fourth helper, getSoftClientAbility. It reads isSoftClientIMAbility for ABILITY_IM and isSoftClientPresenceAbility otherwise. I leave isSoftAbility and isShowBindNum alone, because they read a single soft-client flag and have nothing to share.

Here is a worked example for the new query. Take voips [A, B], with StatusData phone 1 = A (presence on, IM off) and phone 2 = B (IM on). Today isIMAbility gives true for the contact, and nothing can say more than that. Under the new code, isVoipIMAbility("A") resolves A to phone 1 and returns false, and isVoipIMAbility("B") resolves B to phone 2 and returns true. isVoipIMAbility("C") matches neither phone and returns true, as isVoipAbility("C") does today. With no status data at all it also returns true.

A second example shows the status path stays the same. Take voips [A, B], with phone 1 = A lacking presence ability, and phone 2 = B with presence ability and status BUSY. Today A matches phone 1, fails the ability check and is skipped. B does not equal A, so it falls to the else-if, matches phone 2 and yields 1. Under the new code, matchIpPhone gives IP_PHONE_1 for A, the presence check fails, IP_PHONE_2 for B passes, and readIpPhoneStatus yields the same 1.

Some edge cases need care:
- An empty or null number never matches, because isNumberMatch rejects an empty first argument. matchIpPhone therefore gives NO_IP_PHONE for it, which keeps today's true and DEF answers.
- The switch statements use the private int constants as case labels. These are compile-time constants, so this compiles in the file's Java style.
- In isPresenceAbility the original evaluates `isPre || status.isIpPhone2PresenceAbility()`, which can skip the getter through short-circuiting. The new form always calls it. The StatusData getters are plain reads, so the result cannot differ.

The class header describes the IP-phone path. I add one sentence saying that every query shares the same number-to-phone rule and that presence, IM and display can be asked per number. Nothing else in the comments becomes false. isPresenceAbility's note about both phones being tested for each number still holds inside getCombinedAbility, so I move the "nothing matched" remark there with the code it explains.

Callers elsewhere only use the static convertState and convertExchangeState methods and the plain accessors, none of which change. No public name is removed or renamed, and the only public addition is isVoipIMAbility.

A test should cover the following:
- isVoipIMAbility returns the phone 1 IM flag for a phone 1 number, the phone 2 IM flag for a phone 2 number, true for an unmatched number and true with no status data.
- A number equal to both phone numbers reads the phone 1 flag in the per-number queries, but contributes both flags in isPresenceAbility and isIMAbility.
- getIpPhoneStatus still skips a phone 1 match without presence ability and does not fall through to phone 2 for that same number.
- getVoipNumberStatus still gives DEF for unmatched numbers and missing data.

@@ -4,7 +4,9 @@
  * is filled either from a FriendRelationChangedNotify, which covers a subset of fields, or from a
  * FullSyncAck.User, which also derives the pinyin name keys. getShowStatus picks the soft-client
  * path or the IP-phone path from binderNumber and soft-client ability, and the IP-phone path
- * matches this contact's VoIP numbers against the StatusData phone numbers. processStatus then
+ * matches this contact's VoIP numbers against the StatusData phone numbers. Every query resolves a
+ * number to IP phone 1 or 2 by one shared rule, and presence, IM and display flags can each be
+ * asked for a single number. processStatus then
  * turns an unknown status into AWAY for formal friends. Several fields hold ";"-separated lists
  * that are split on demand, and equality is keyed on contactId, falling back to eSpaceNumber.
  */
@@ -85,6 +87,24 @@
     public static final int PADESPACE = 3;
 
     public static final int IPPHONEESPACE = 4;
+
+    /**
+     * Which StatusData IP phone a number resolves to; see matchIpPhone.
+     */
+    private static final int NO_IP_PHONE = 0;
+
+    private static final int IP_PHONE_1 = 1;
+
+    private static final int IP_PHONE_2 = 2;
+
+    /**
+     * Which flag of a device is read by getIpPhoneAbility and getSoftClientAbility.
+     */
+    private static final int ABILITY_PRESENCE = 0;
+
+    private static final int ABILITY_IM = 1;
+
+    private static final int ABILITY_SHOW = 2;
 
     /**
      * A fixed serialVersionUID keeps previously serialized instances readable after compatible
@@ -664,9 +684,9 @@
     /**
      * Walks getVoips in order and stops at the first number that matches IP phone 1 or 2 and whose
      * presence ability is set, returning that phone's status. A number equal to phone 1 without
-     * the ability is not tested against phone 2, because of the else-if. For example, voips [A, B]
-     * with phone 2 = B, ability on and status BUSY gives 1. With no usable match it falls back to
-     * getShow.
+     * the ability is not tested against phone 2, because matchIpPhone resolves such a number to
+     * phone 1 alone. For example, voips [A, B] with phone 2 = B, ability on and status BUSY gives
+     * 1. With no usable match it falls back to getShow.
      */
     private int getIpPhoneStatus() {
         StatusData data = getStatusData();
@@ -675,19 +695,11 @@
         List<String> voips = getVoips();
         if (data != null && voips != null) {
             for (String oNumber : voips) {
-                if (isNumberMatch(oNumber, data.getIpPhoneNumber1())) {
-                    if (data.isIpPhone1PresenceAbility()) {
-                        isIn = true;
-                        res = data.getIpPhone1Status();
-                        break;
-                    }
-                    
-                } else if (isNumberMatch(oNumber, data.getIpPhoneNumber2())) {
-                    if (data.isIpPhone2PresenceAbility()) {
-                        isIn = true;
-                        res = data.getIpPhone2Status();
-                        break;
-                    }
+                int phone = matchIpPhone(oNumber, data);
+                if (NO_IP_PHONE != phone && getIpPhoneAbility(data, phone, ABILITY_PRESENCE)) {
+                    isIn = true;
+                    res = readIpPhoneStatus(data, phone);
+                    break;
                 }
             }
         }
@@ -831,37 +843,7 @@
      * status data it returns true.
      */
     public boolean isPresenceAbility() {
-        StatusData status = getStatusData();
-        boolean isPre = false;
-        boolean isIn = false;
-        if (status != null) {
-            if (!StringUtil.isStringEmpty(binderNumber)) {
-                isPre = status.isSoftClientPresenceAbility();
-                isIn = true;
-            }
-            List<String> numbers = getVoips();
-            if (numbers != null && !numbers.isEmpty()) {
-                for (String onumber : numbers) {
-                    if (isNumberMatch(onumber, status.getIpPhoneNumber1())) {
-                        isPre = status.isIpPhone1PresenceAbility() || isPre;
-                        isIn = true;
-                    }
-
-                    if (isNumberMatch(onumber, status.getIpPhoneNumber2())) {
-                        isPre = isPre || status.isIpPhone2PresenceAbility();
-                        isIn = true;
-                    }
-                }
-            }
-            
-            // Nothing matched and no binder number, so the soft-client ability decides alone.
-            if (!isIn) {
-                isPre = status.isSoftClientPresenceAbility();
-                isIn = true;
-            }
-        }
-        
-        return isIn ? isPre : true;
+        return getCombinedAbility(ABILITY_PRESENCE);
     }
     
     /**
@@ -869,37 +851,7 @@
      * when StatusManager has no data for this contact.
      */
     public boolean isIMAbility() {
-        StatusData status = getStatusData();
-        boolean isHaveIm = false;
-        boolean isIn = false;
-        
-        if (status != null) {
-            if (!StringUtil.isStringEmpty(binderNumber)) {
-                isHaveIm = status.isSoftClientIMAbility();
-                isIn = true;
-            }
-            List<String> numbers = getVoips();
-            if (numbers != null && !numbers.isEmpty()) {
-                for (String onumber : numbers) {
-                    if (isNumberMatch(onumber, status.getIpPhoneNumber1())) {
-                        isHaveIm = status.isIpPhone1IMAbility() || isHaveIm;
-                        isIn = true;
-                    }
-
-                    if (isNumberMatch(onumber, status.getIpPhoneNumber2())) {
-                        isHaveIm = isHaveIm || status.isIpPhone2IMAbility();
-                        isIn = true;
-                    }
-                }
-            }
-                
-            if (!isIn) {
-                isHaveIm = status.isSoftClientIMAbility();
-                isIn = true;
-            }
-        }
-        
-        return isIn ? isHaveIm : true;
+        return getCombinedAbility(ABILITY_IM);
     }
     
     /**
@@ -930,6 +882,115 @@
         }
     }
 
+    /**
+     * Resolves a number to IP phone 1 before IP phone 2, so a number equal to both resolves to
+     * phone 1; an empty or unmatched number gives NO_IP_PHONE.
+     */
+    private int matchIpPhone(String number, StatusData data) {
+        if (isNumberMatch(number, data.getIpPhoneNumber1())) {
+            return IP_PHONE_1;
+        } else if (isNumberMatch(number, data.getIpPhoneNumber2())) {
+            return IP_PHONE_2;
+        }
+        return NO_IP_PHONE;
+    }
+
+    /**
+     * Reads one presence, IM or display flag of the given IP phone; NO_IP_PHONE gives true, the
+     * answer the per-number queries give for unmatched numbers.
+     */
+    private boolean getIpPhoneAbility(StatusData data, int phone, int ability) {
+        if (IP_PHONE_1 == phone) {
+            switch (ability) {
+                case ABILITY_IM:
+                    return data.isIpPhone1IMAbility();
+                case ABILITY_SHOW:
+                    return data.isShowIpPhone1();
+                default:
+                    return data.isIpPhone1PresenceAbility();
+            }
+        } else if (IP_PHONE_2 == phone) {
+            switch (ability) {
+                case ABILITY_IM:
+                    return data.isIpPhone2IMAbility();
+                case ABILITY_SHOW:
+                    return data.isShowIpPhone2();
+                default:
+                    return data.isIpPhone2PresenceAbility();
+            }
+        }
+        return true;
+    }
+
+    private boolean getSoftClientAbility(StatusData data, int ability) {
+        if (ABILITY_IM == ability) {
+            return data.isSoftClientIMAbility();
+        }
+        return data.isSoftClientPresenceAbility();
+    }
+
+    /**
+     * Raw status of the given IP phone; NO_IP_PHONE gives DEF.
+     */
+    private int readIpPhoneStatus(StatusData data, int phone) {
+        if (IP_PHONE_1 == phone) {
+            return data.getIpPhone1Status();
+        } else if (IP_PHONE_2 == phone) {
+            return data.getIpPhone2Status();
+        }
+        return DEF;
+    }
+
+    /**
+     * Per-number flag lookup shared by isVoipAbility, isVoipIMAbility and isShowVoip; missing
+     * status data gives true.
+     */
+    private boolean getVoipFlag(String number, int ability) {
+        StatusData status = getStatusData();
+        if (status != null) {
+            return getIpPhoneAbility(status, matchIpPhone(number, status), ability);
+        }
+        return true;
+    }
+
+    /**
+     * Combination rule of isPresenceAbility and isIMAbility: both phones are tested for every
+     * number, matching flags are ORed with the soft-client flag when a binder number exists, and
+     * missing status data gives true.
+     */
+    private boolean getCombinedAbility(int ability) {
+        StatusData status = getStatusData();
+        if (status == null) {
+            return true;
+        }
+        boolean result = false;
+        boolean isIn = false;
+        if (!StringUtil.isStringEmpty(binderNumber)) {
+            result = getSoftClientAbility(status, ability);
+            isIn = true;
+        }
+        List<String> numbers = getVoips();
+        if (numbers != null && !numbers.isEmpty()) {
+            for (String onumber : numbers) {
+                if (isNumberMatch(onumber, status.getIpPhoneNumber1())) {
+                    result = getIpPhoneAbility(status, IP_PHONE_1, ability) || result;
+                    isIn = true;
+                }
+
+                if (isNumberMatch(onumber, status.getIpPhoneNumber2())) {
+                    result = getIpPhoneAbility(status, IP_PHONE_2, ability) || result;
+                    isIn = true;
+                }
+            }
+        }
+
+        // Nothing matched and no binder number, so the soft-client ability decides alone.
+        if (!isIn) {
+            result = getSoftClientAbility(status, ability);
+        }
+        return result;
+    }
+
 
 
     /**
@@ -937,15 +998,15 @@
      * gives true.
      */
     public boolean isVoipAbility(String number) {
-        StatusData status = getStatusData();
-        if (status != null) {
-            if (isNumberMatch(number, status.getIpPhoneNumber1())) {
-                return status.isIpPhone1PresenceAbility();
-            } else if (isNumberMatch(number, status.getIpPhoneNumber2())) {
-                return status.isIpPhone2PresenceAbility();
-            }
-        }
-        return true;
+        return getVoipFlag(number, ABILITY_PRESENCE);
+    }
+
+    /**
+     * IM counterpart of isVoipAbility: the IM flag of the IP phone the number resolves to, phone 1
+     * before phone 2; an unmatched number or missing status data gives true.
+     */
+    public boolean isVoipIMAbility(String number) {
+        return getVoipFlag(number, ABILITY_IM);
     }
     /**
      * Raw per-number status with no friend adjustment; unmatched numbers and missing data both
@@ -955,11 +1016,7 @@
         StatusData data = getStatusData();
         int res = DEF;
         if (data != null) {
-            if (isNumberMatch(number, data.getIpPhoneNumber1())) {
-                res = data.getIpPhone1Status();
-            } else if (isNumberMatch(number, data.getIpPhoneNumber2())) {
-                res = data.getIpPhone2Status();
-            }
+            res = readIpPhoneStatus(data, matchIpPhone(number, data));
         }
         return res;
     }
@@ -1313,15 +1370,7 @@
      * numbers are shown.
      */
     public boolean isShowVoip(String number) {
-        StatusData status = getStatusData();
-        if (status != null) {
-            if (isNumberMatch(number, status.getIpPhoneNumber1())) {
-                return status.isShowIpPhone1();
-            } else if (isNumberMatch(number, status.getIpPhoneNumber2())) {
-                return status.isShowIpPhone2();
-            }
-        }
-        return true;
+        return getVoipFlag(number, ABILITY_SHOW);
     }
 
     /**
